A qualified configuration parameter holds a list of values, but it is only convenient to use with one. Code that has several values has to create the parameter first and then hand over a list. Extending that list through the getter changes the caller's own list, or fails if the list is fixed-size. Please let callers create a parameter with all its values at once, add or remove one value safely whatever list was supplied, and ask whether more than one value is present. Existing constructors, setters and the single-value getter must behave as they do today.

The class models a key with a list of values, yet its convenient entry points are built around one value. The header says as much: most constructors and setters store a single value. The constructor just above getUnqualifiedParameter ends by adding one value to its list, and setValue does the same with a fresh list. Only setValues takes several, and it is all or nothing.

The half that reads is already plural. getUnqualifiedParameter hands getValues() on whole, so a parameter with three values yields an unqualified one built from all three. The gap is on the side that creates and modifies. A caller with two values needs a key-only or empty parameter followed by setValues, and a caller who wants one more value has to manage the list alone.

That last part is the real trap. setValues documents that it keeps the caller's list itself, so the list behind getValues() may be anything. The configuration cipher, for one, passes the result of Arrays.asList to setValues, and such a list has a fixed size. Calling getValues().add on a parameter that has been through there throws UnsupportedOperationException, while the same call on a parameter filled by setValue works. Whether appending succeeds depends on the parameter's history, which a caller should not need to know.

Take a parameter given Arrays.asList("a", "b"). Today getValues().add("c") throws, and setValue("c") leaves only "c". With addValue("c") the parameter holds "a", "b", "c", getValue() still returns "a", and the list that was passed in still holds two elements. If that list had been an ordinary ArrayList, the direct add would have worked but would also have grown the caller's copy to three. addValue avoids that side effect too.

So addValue and removeValue build a new ArrayList and swap it in, instead of touching the current one. This is the approach setValue already takes when it assigns a new list, so I am not introducing a second policy. Making setValues copy its argument would also solve the fixed-size problem, but its comment promises that later changes to the caller's list show through getValues(), and somebody may rely on that. I leave that behaviour alone and put the copying in the new operations.

The setValues comment does need a qualification, though. Once addValue or a successful removeValue has run, the caller's list is no longer the one behind getValues(), so later changes to it stop showing. setValue already has that effect. I extend the comment to name all three, because the promise as written would otherwise mislead anyone who mixes sharing a list with these calls.

For creation, the obvious shape is another constructor taking a List<String> in place of the String. I decide against it because of overload resolution: a call that passes a literal null as the value compiles today, and would become ambiguous between String and List. The installer passes null literals for the node id and component type, so a null literal as the value elsewhere is not far-fetched. Two static factories named forValues avoid the question, since they add no constructor candidates.

One factory takes a ready qualified key and the other takes the unqualified key, node id and component type. The second goes through the existing four-argument constructor, so the qualified key is assembled in one place only, and then replaces the single null entry with the full list. Both copy their argument, so the new parameter does not share a list with whoever built it. A null list throws NullPointerException from the ArrayList constructor. I document that, since somebody who calls a factory meant for values presumably has some.

getValue() keeps its meaning: index 0, or "UNKNOWN" when the list is null or empty. With several values easier to store, it becomes easier to read only the first and miss the rest. hasMultipleValues() lets a caller notice that. I give it a has prefix and not an is prefix so that it does not look like a bean property to tools that read properties reflectively. The comment in getValue() points to it at the spot where the later values are ignored.

A second example: forValues(key, list) with "x" and "y" gives a parameter whose getValue() is "x" and whose hasMultipleValues() is true, whereas the single-value constructor can only take one of the two. removeValue("x") returns true and getValue() becomes "y". Calling removeValue("x") again returns false and leaves the list object as it is. Removing "y" leaves an empty list, and getValue() then returns "UNKNOWN", as it already does for any empty list.

Some smaller cases need settling. addValue on a parameter whose list is null starts from an empty list, because the getter already tolerates that state. Duplicates are kept, since setValues imposes no uniqueness and silently dropping one would be a surprise; removeValue accordingly takes out only the first equal entry. No existing caller has to change. The parameter map builds new entries from getValue(), so it still carries one value across; whether it ought to carry all of them is a separate decision about that class.

Tests should pin the independence from the supplied list first: after setValues with an Arrays.asList list, addValue and removeValue both succeed and the original keeps its contents. Next come order and copying in both factories, including that changing the source list afterwards has no effect, and that the four-argument one carries its node id and component type into the key. hasMultipleValues() needs checking at null, zero, one and two values. Finally, removeValue should be covered for an absent value, for a duplicate, and for the last remaining value, after which getValue() returns "UNKNOWN".

@@ -1,6 +1,7 @@
 /*
- * Pairs a qualified key with a list of string values, and most constructors and setters store a
- * single value. The four-argument constructor builds the qualified key from an unqualified key,
+ * Pairs a qualified key with a list of string values. The constructors and setValue store at most
+ * one value; the forValues factories, setValues, addValue and removeValue handle several. The
+ * four-argument constructor builds the qualified key from an unqualified key,
  * node id and component type. getUnqualifiedParameter removes that qualification and passes the
  * same values on. getValue reads the first value or the text UNKNOWN, and unsaved equality and
  * hashing use only the key.
@@ -53,6 +54,27 @@
 		this.values.add(value);	
 	}
 
+	/**
+	 * Creates a parameter with a copy of all the given values, in their order, so getValue() reads
+	 * the first of them. A null list throws NullPointerException.
+	 */
+	public static QualifiedConfigurationParameter forValues(QualifiedConfigurationParameterKey key, List<String> values)
+	{
+		QualifiedConfigurationParameter parameter = new QualifiedConfigurationParameter(key);
+		parameter.values = new ArrayList<String>(values);
+		return parameter;
+	}
+
+	/**
+	 * Does the same for an unqualified key, which is qualified as in the four-argument constructor.
+	 */
+	public static QualifiedConfigurationParameter forValues(ConfigurationParameterKey key, Long nodeId, ComponentType componentType, List<String> values)
+	{
+		QualifiedConfigurationParameter parameter = new QualifiedConfigurationParameter(key, nodeId, componentType, null);
+		parameter.values = new ArrayList<String>(values);
+		return parameter;
+	}
+
 	public ConfigurationParameter getUnqualifiedParameter()
 	{
 		// If key is null, as after the no-arg constructor, this throws NullPointerException.
@@ -71,11 +93,20 @@
 	public String getValue()
 	{
 		// A null list, reachable through setValues(null), or an empty list yields "UNKNOWN" rather
-		// than null; values after index 0 are ignored.
+		// than null; values after index 0 are ignored, and hasMultipleValues() tells whether there
+		// are any.
 		if(this.getValues() == null || this.getValues().isEmpty()) 
 			return "UNKNOWN";
 		
 		return this.getValues().get(0);	
+	}
+
+	/**
+	 * Tells whether there are values beyond the one that getValue() returns.
+	 */
+	public boolean hasMultipleValues()
+	{
+		return this.getValues() != null && this.getValues().size() > 1;
 	}
 
 	public void setKey(QualifiedConfigurationParameterKey key)
@@ -84,7 +115,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to it show through getValues().
+	 * Stores the caller's list itself, so later changes to it show through getValues() until
+	 * setValue, addValue or removeValue puts a new list in its place.
 	 */
 	public void setValues(List<String> values)
 	{
@@ -100,6 +132,36 @@
 		this.values = new ArrayList<String>();
 		this.values.add(value);
 	}
+
+	/**
+	 * Appends a value after the present ones; duplicates are kept. Works on a new list, so a list
+	 * passed earlier to setValues is left untouched and may be of fixed size.
+	 */
+	public void addValue(String value)
+	{
+		List<String> updatedValues = new ArrayList<String>();
+		if(this.getValues() != null)
+			updatedValues.addAll(this.getValues());
+
+		updatedValues.add(value);
+		this.values = updatedValues;
+	}
+
+	/**
+	 * Removes the first value equal to the given one and returns whether there was one. Works on a
+	 * new list as addValue does; without a match the present list stays in place.
+	 */
+	public boolean removeValue(String value)
+	{
+		if(this.getValues() == null || !this.getValues().contains(value))
+			return false;
+
+		List<String> updatedValues = new ArrayList<String>(this.getValues());
+		updatedValues.remove(value);
+		this.values = updatedValues;
+		return true;
+	}
+
 	@Override
 	protected Class<? extends AlarmPointModelObject> getModelClass()
 	{
